The barcode screen sends whatever text is typed straight to the printer, whatever symbology is chosen. Letters under EAN13, five digits under EAN8, an odd number of digits under ITF, or accented characters under CODE128 all go to the printer unchecked, and the user gets a wasted or wrong print with no explanation. The screen should say what the chosen symbology accepts and mark text that does not fit while it is typed. It should refuse to print such text, with a message naming the rule. Content that fits must print exactly as it does now.

Today the print path checks one thing only: the trimmed content must not be empty. After that it hands the content to printBarCode together with the encoding index, which is also the printer's symbology code. The other arguments are the parsed height, the parsed width and the text position. Nothing compares the content with the symbology. The encoding dialog also changes only the label in refresh, so picking UPC-A gives no hint that the field now expects eleven or twelve digits.

The cause is that the nine symbologies in ENCODINGS accept very different character sets and lengths, and the screen treats them all alike. The fixed-length numeric codes (UPC-A, EAN13, EAN8) need a set number of digits, and UPC-E needs digits. ITF encodes digits in pairs. CODE39 has a limited upper-case alphabet with a few symbols. CODABAR allows digits, a handful of punctuation marks and optional A to D start and stop characters. CODE93 and CODE128 take printable ASCII. Anything else is probably either dropped by the printer or printed as a symbol no scanner reads.

I want a single rule per symbology that is used in three places: as a hint in the content field, as live error marking while typing, and as a hard check in print. To keep the rules in step with ENCODINGS, I put a parallel array of short human-readable descriptions right under it. I also add a static fits method that switches on the same index. The description and the test match by index, so a future reorder of ENCODINGS has to touch both RULES and the fits switch at the same index.

The alternative the code suggests is to do nothing on this screen and rely on the printer's own behaviour. However, printBarCode returns nothing that the activity reads, so there is no feedback path. The check has to happen before the call. Another option would be to restrict the EditText input type when the encoding changes. That cannot express lengths, even counts or CODABAR's start and stop letters, and it would fight text already typed under another symbology. Marking and refusing copes with all of these cases.

The rules, by index: UPC-A takes 11 or 12 digits, UPC-E takes digits only, EAN13 takes 12 or 13 digits and EAN8 takes 7 or 8 digits. With these lengths the user can type the code with or without its check digit. For UPC-E I deliberately enforce no length, because the printer may take either the short or the expanded form. Refusing one of them would block valid input. CODE39 takes digits, A to Z, space and the symbols minus, dot, dollar, slash, plus and percent. ITF takes digits with an even count. CODABAR takes digits and minus, dollar, colon, slash, dot and plus, optionally wrapped in A to D letters in either case. CODE93 and CODE128 take characters from space through tilde. The CODE128 rule still lets any set-selection prefixes made of printable characters through.

The live marking goes in a small markContent method. It reads the trimmed text, clears the error when the text is empty or fits, and otherwise sets the field error to the rule message. A TextWatcher on etContent calls it after every change. Since picking a new encoding can turn fitting text into non-fitting text, refresh calls it as well. refresh also sets the field hint to the encoding name and its rule, so the hint follows every dialog pick. The first refresh at the end of onCreate runs on an empty field, so it shows the CODE128 hint and no error. This hint replaces whatever hint the layout gives the field, which a user will notice.

In print, the empty check keeps its existing toast, so blank input behaves as now. After it comes the new check. If fits is false, the field error is set, a Toast names the rule, and the method returns before the helper is fetched, so neither printBarCode nor print3Line runs. BaseActivity's showToast is only known to take a resource id here, and the rule text is built at run time. So I use Toast directly, which means one new import next to Editable and TextWatcher.

Take EAN13 chosen and "12345" typed. Today print sends content "12345", encoding 2, height 162, width 2 and position 2, then feeds three lines. With the new lines the field shows the error "EAN13 needs 12 or 13 digits" while typing, and tapping print shows the same text as a toast and prints nothing. Under the defaults with "ABC-123", fits sees printable ASCII for index 8, so the call is the same as today: encoding 8, height 162, width 2, position 2. The same holds for "Café" under CODE128, except that it is refused because é lies outside space to tilde.

Some edge cases. The content is trimmed before checking, as before, so trailing spaces never cause a CODE39 or ITF refusal. Spaces inside the text are kept and judged by the rule. For CODABAR the pattern is one alternation, and String.matches anchors the whole string, so "A123B" and "123" pass while "A123" fails: a start letter without a stop letter does not fit the wrapped form, and the letter is not in the bare set. ITF with "" never reaches fits because the empty check returns first. An encoding index outside 0 to 8 cannot occur, since it only comes from the dialog over ENCODINGS, and the default branch covers CODE93 and CODE128 together.

The rule messages are plain English strings built from the ENCODINGS names, like those names themselves. They live in the class rather than in resources because this change touches only this file. Moving them into string resources later would be a simple follow-up.

Nothing outside the content check changes. The height, width and position dialogs, their labels and the values passed for them stay the same. The class name and its public surface are untouched, so SunMiActivity still launches it as before. The PrintingTest check that the top activity is a BarCodeActivity still holds. The header comment needs updating, because it says refresh redraws the four labels and print forwards the content. It should now mention the hint and the refusal.

A test should cover fits for every index with passing and failing samples. Useful ones are 11 and 13 digits for UPC-A, 7, 8 and 9 digits for EAN8, "1234" and "123" for ITF, lower-case text for CODE39, the wrapped and unwrapped CODABAR forms, and a non-ASCII character for CODE128. At the activity level, a test should show that a non-fitting tap sets the field error and leaves the printer untouched. It should also show that switching the encoding from CODE128 to EAN8 with "ABC" typed makes the error appear without any typing.

@@ -3,16 +3,21 @@
  * one-dimensional barcode on the Sunmi printer. Each setting is held as an index into its array,
  * and the encoding index doubles as the symbology code sent to the printer. choose opens a
  * single-choice dialog whose pick is written back through a Chosen lambda, then refresh redraws
- * all four labels. print reads the indices at tap time, parses the height and width strings into
- * numbers, and passes them with the trimmed content to the shared SunmiPrintHelper.
+ * all four labels and the content hint. Typed content is marked when the chosen symbology cannot
+ * encode it. print reads the indices at tap time, refuses such content, parses the height and
+ * width strings into numbers, and passes them with the trimmed content to the shared
+ * SunmiPrintHelper.
  */
 package com.lanlator.restaurant.sunmi;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlator.restaurant.R;
 import com.lanlator.restaurant.base.BaseActivity;
@@ -26,6 +31,13 @@
 
     /** The printer's symbology codes 0 to 8. */
     private static final String[] ENCODINGS = {"UPC-A", "UPC-E", "EAN13", "EAN8", "CODE39", "ITF", "CODABAR", "CODE93", "CODE128"};
+    /**
+     * What each entry of ENCODINGS accepts, by the same index; fits checks the same rules.
+     */
+    private static final String[] RULES = {"11 or 12 digits", "digits only", "12 or 13 digits",
+            "7 or 8 digits", "digits, A-Z, space and - . $ / + %", "an even number of digits",
+            "digits and - $ : / . +, optionally wrapped in A-D", "printable ASCII characters",
+            "printable ASCII characters"};
     /**
      * Offered heights; the chosen entry is parsed with Integer.parseInt when printing, so each
      * entry must stay a plain number.
@@ -72,6 +84,20 @@
         tvHeight = findViewById(R.id.bc_text_height);
         tvWidth = findViewById(R.id.bc_text_width);
         tvPosition = findViewById(R.id.bc_text_position);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markContent();
+            }
+        });
 
         findViewById(R.id.bc_encode).setOnClickListener(v -> choose(R.string.encode_barcode, ENCODINGS, encoding, which -> encoding = which));
         findViewById(R.id.bc_height).setOnClickListener(v -> choose(R.string.barcode_height, HEIGHTS, heightIndex, which -> heightIndex = which));
@@ -87,6 +113,23 @@
         tvHeight.setText(HEIGHTS[heightIndex]);
         tvWidth.setText(WIDTHS[widthIndex]);
         tvPosition.setText(positions[position]);
+        etContent.setHint(ENCODINGS[encoding] + ": " + RULES[encoding]);
+        // A new encoding can make text already typed unfit, so it is checked again here.
+        markContent();
+    }
+
+    /** Marks the content field when its trimmed text is not empty and does not fit. */
+    private void markContent() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || fits(encoding, content)) {
+            etContent.setError(null);
+        } else {
+            etContent.setError(rule());
+        }
+    }
+
+    private String rule() {
+        return ENCODINGS[encoding] + " needs " + RULES[encoding];
     }
 
     /**
@@ -112,6 +155,12 @@
             showToast(R.string.input_barcode);
             return;
         }
+        // Refused here, since the printer probably prints nothing useful for content it cannot encode.
+        if (!fits(encoding, content)) {
+            etContent.setError(rule());
+            Toast.makeText(this, rule(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         SunmiPrintHelper helper = SunmiPrintHelper.getInstance();
         // With the defaults this sends encoding 8, height 162, width 2 and position 2, text below
         // the bars.
@@ -120,6 +169,31 @@
         helper.print3Line();
     }
 
+    /**
+     * Whether content, already trimmed and not empty, can be encoded with the symbology code
+     * encoding; the rules match RULES by index.
+     */
+    private static boolean fits(int encoding, String content) {
+        switch (encoding) {
+            case 0:
+                return content.matches("\\d{11,12}");
+            case 1:
+                return content.matches("\\d+");
+            case 2:
+                return content.matches("\\d{12,13}");
+            case 3:
+                return content.matches("\\d{7,8}");
+            case 4:
+                return content.matches("[0-9A-Z \\-.$/+%]+");
+            case 5:
+                return content.matches("\\d+") && content.length() % 2 == 0;
+            case 6:
+                return content.matches("[A-Da-d][0-9\\-$:/.+]+[A-Da-d]|[0-9\\-$:/.+]+");
+            default:
+                return content.matches("[\\x20-\\x7E]+");
+        }
+    }
+
     private interface Chosen {
         void on(int which);
     }
